A `TimeAgo` label works out its phrase once, when text is set, and never again. A screen left open, or returned to later, keeps showing an age that is no longer true. The label should keep a date's phrase current for as long as it can be seen, and be right again when its screen comes back, without doing work while hidden. Changing `condensed` in code should update a date already shown, and a date given through `android:text` should respect the `condensed` attribute. Text that is not a date must still appear unchanged.

The whole calculation lives in `setText`. It parses the incoming text, takes `nDiff` as the difference between the current clock and the parsed date, derives days, hours and minutes from it, and hands the resulting phrase to `super.setText`. Nothing keeps the date afterwards. Once the phrase is stored as the view's text, the view no longer knows that it came from a date, so it has no way to bring the phrase up to date. Only another `setText` call from outside can do that.

That is wrong for a relative label, because its meaning depends on when it is read. Take a date that is 5 minutes and 20 seconds old when it is set. The minute count is 5, and the label still reports 5 an hour later if nobody sets it again. With the new lines the same call sees an age of 320,000 ms. The remainder against a minute is 20,000 ms, so the view schedules itself 40,000 ms ahead and renders again just as the count becomes 6.

The view therefore has to remember its input. I keep the raw string in `source` and its buffer type in `sourceType`, but only once parsing has produced a date. `setText` clears `source` first, so blank text, null and text that fails to parse leave it null. `refresh` then has nothing to do for them. This matters because the type is also used for a field called `roleView` in a profile item, which may well hold ordinary words, and such text should not be set again behind the caller's back.

`refresh` simply passes `source` back through `setText`. I could store the parsed time and move the phrase selection into its own function, which would save a parse on each update. However, that means moving the whole `when` for very little gain, since an update happens at most about once a minute per label. Going through `setText` also guarantees that a refreshed label and a freshly set one follow exactly the same path, including the fallback to the raw text when the phrase is blank.

For the timing, a fixed one-minute timer would be simple, but it would be late by up to a minute and would wake labels that are days old for nothing. The counts are truncated whole units, so a phrase can only change when one of them steps. In the first hour that is a whole minute. After that a whole hour is enough, because every day boundary is also an hour boundary. `scheduleTick` picks the step on that basis and waits `step - age % step`.

The existing comment uses 90 minutes as its example, which gives days 0, hours 1 and minute 90. Today that label reports one hour until someone sets it again. Under the new lines the age is 5,400,000 ms, the step is 3,600,000 ms and the remainder is 1,800,000 ms, so the next render comes 30 minutes later, when the hour count reaches 2. I do not add a separate daily step. An hourly render of an older label is cheap, and leaving it out keeps the rule to one condition.

Future dates need a check, because `%` keeps the sign of the age in Kotlin. An age of -90,000 ms has a remainder of -30,000 against a minute, so the delay is 90,000 ms and the render lands at age zero. In general a negative age waits between one and two steps and still lands on a whole step. The delay is therefore always positive, and there is no risk of a loop that posts without waiting.

The next question is when to run. Attach and detach alone would not be enough, because an activity in the background keeps its views attached and the ticks would go on. `postDelayed` also counts uptime, which stops in deep sleep, so an hourly delay could end long after the real hour. `onWindowVisibilityChanged` covers both problems. The platform calls it when a view is attached to a visible window, when the window is shown or hidden, and with `GONE` on detach. On `VISIBLE` I refresh, which also schedules the next tick, and on anything else I remove the pending one.

There must never be two pending ticks for one label, or a recycled list row would gather more with each bind. `scheduleTick` removes the old callback before it posts a new one. If a date is replaced by plain text, a tick may still be pending, but it finds `source` null, does nothing and posts nothing further.

Construction needs care. The `TextView` constructor already calls `setText` for `android:text`, before this class has initialised its own fields. At that moment `tick` does not exist yet, but the view has no window either, so `scheduleTick` returns at its visibility check before touching `tick`. Anything stored in `source` during that call can be overwritten by the property initialiser, and `condensed` has not been read from XML yet. The same cause means that a date in XML is rendered with the full phrase today even when `condensed` is true.

`STYLE_ATTRIBUTES` already requests `android.R.attr.text` at index 0, so `init` can read that text once the flag is known and set it again. This restores `source` and gives the XML date its condensed form. When `attrs` is null, as in the existing `TimeAgo(context, null)` construction in the tests, nothing of this runs.

Once the label re-renders itself, `condensed` cannot stay a plain field. A change made in code would otherwise show up at some later tick, which would look random. The setter now refreshes at once when the value really changes, and it does nothing when the same value is assigned again, so a list that sets the flag on every bind does not parse twice. One limit remains: if something passes the displayed phrase itself back into `setText`, as `TextView` does when its transformation method changes, the date is forgotten and the label stays still, as it does today, until a date is set again.

Tests should host the view in a visible window and advance the clock and the main looper together. They should pin that a label 5 minutes and 20 seconds old moves to 6 after 40 seconds, that a hidden window leaves no pending tick, and that showing it again corrects the phrase immediately. They should also cover replacing a date with plain text, toggling `condensed` after a date is set, an XML date with `condensed` true, and a future date that ticks without spinning.

@@ -2,14 +2,18 @@
  * Shows a date string as a relative time label. Each setText call parses the incoming text and
  * measures its age against the current clock. It then passes the chosen phrase on as the normal
  * TextView text. A condensed flag switches every branch to a shorter string resource; it is read
- * from XML at construction and can also be set in code. Text that gives no date, or that fails to
- * parse, is shown unchanged.
+ * from XML at construction and can also be set in code, which updates a date already shown. Text
+ * that gives no date, or that fails to parse, is shown unchanged.
+ *
+ * A date label follows the clock. While its window is visible, it renders itself again each time
+ * its phrase may change, and it also does so whenever the window becomes visible.
  */
 package com.branelor.core_ui.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import util.parseDate
@@ -23,6 +27,18 @@
 @SuppressLint("ResourceType")
 class TimeAgo(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     var condensed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // The text and buffer type of the last setText call that gave a date. source is null while the
+    // label shows anything else, so plain text is never rendered again.
+    private var source: String? = null
+    private var sourceType: TextView.BufferType? = null
+
+    private val tick = Runnable { refresh() }
 
     init {
         if (attrs != null) {
@@ -30,6 +46,9 @@
             // Index 1 is R.attr.condensed because the indexes follow the order of
             // STYLE_ATTRIBUTES. Without attrs the flag stays false.
             condensed = a.getBoolean(1, false)
+            // The TextView constructor passes android:text to setText before the flag is read and
+            // before the properties above are initialized, so the text at index 0 is set again.
+            a.getText(0)?.let { setText(it) }
             a.recycle()
         }
     }
@@ -43,6 +62,8 @@
 
     @Suppress("char_sequence_to_string")
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Forget the previous date first; it is replaced below only if this text gives a new one.
+        source = null
         val isCondensed = condensed
         var formattedDateString = ""
         try {
@@ -51,6 +72,8 @@
             // check skip parsing for empty input.
             val date = text.toString().takeIf { it.isNotBlank() && it != "null" }?.parseDate()
             if (date != null) {
+                source = text.toString()
+                sourceType = type
                 // The counts below are truncated whole units of the same difference, and the when
                 // takes the first match from the largest unit down. For example, 90 minutes gives
                 // days 0, hours 1 and minute 90, which lands in the hours branch.
@@ -58,12 +81,15 @@
                 val days = TimeUnit.MILLISECONDS.toDays(nDiff)
                 val hours = TimeUnit.MILLISECONDS.toHours(nDiff)
                 val minute = TimeUnit.MILLISECONDS.toMinutes(nDiff)
+                scheduleTick(nDiff)
 
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = date.time
                 // Calendar.HOUR runs from 0 to 11, so noon and midnight are shown as 12; for
                 // example, 00:30 becomes 12:30 AM.
                 val hour = if (cal[Calendar.HOUR] == 0) 12 else cal[Calendar.HOUR]
+                // scheduleTick relies on these branches comparing whole counts only. A branch that
+                // changes between two whole minutes or hours needs a shorter step there.
                 when {
                     // In each date branch the full string is built first and is dropped by takeIf
                     // when condensed, so the elvis yields the shorter resource.
@@ -117,6 +143,36 @@
         super.setText(formattedDateString.takeIf { it.isNotBlank() } ?: text?.toString(), type)
     }
 
+    // The platform also calls this on attach to a visible window, and with GONE on detach, so no
+    // tick outlives the time in which the label can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        } else {
+            removeCallbacks(tick)
+        }
+    }
+
+    // Renders the current date again; setText also schedules the next tick.
+    private fun refresh() {
+        source?.let { setText(it, sourceType) }
+    }
+
+    // In the first hour a phrase can change on each whole minute, and later only on a whole hour,
+    // because every day boundary is an hour boundary too. For example, an age of 90 minutes waits
+    // 30 minutes.
+    private fun scheduleTick(age: Long) {
+        // This also returns during the TextView constructor, when tick is not initialized yet.
+        if (windowVisibility != View.VISIBLE) return
+        removeCallbacks(tick)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val step = if (age < hour) TimeUnit.MINUTES.toMillis(1) else hour
+        // A future date has a negative remainder, so it waits between one and two steps and still
+        // lands on a whole step.
+        postDelayed(tick, step - age % step)
+    }
+
     fun getShortMonth(month: Int): String {
         return DateFormatSymbols().shortMonths[month]
     }
